The exchange button on the points-mall detail screen barely follows what the screen is doing. It can be tapped before the item detail has arrived, which opens a confirmation that mentions no score. Confirming twice in quick succession sends two exchange requests. If the detail request fails, there is no way to retry. Once the stock reads "0" the button is greyed for good, even if a later reload shows stock again.

The button should show whether the screen is loading, exchanging, failed to load, sold out or ready. It should allow only one exchange at a time and offer a retry after a failed load.

Today the exchange button is handled in two unrelated places. The click handler returns silently only when `surplusNum` is exactly "0". In every other case it opens a `DualButtonDialog` built from `beanScore`, whose confirm listener calls `mPresenter.getScoreMallCoupon`. Separately, the detail callback `onLoadData(ScoreMallInexDetailBean)` looks the button up with `findViewById`. If the stock is "0" it sets the `colore5e5e5` background and calls `setClickable(false)`. Nothing ever restores the background or the clickability, and the code says so in its own comment.

This leaves several gaps that all come from one cause: the screen has no notion of the state it is in. `beanScore` and `surplusNum` start as empty strings. A tap before the first response therefore passes the stock check and shows "兑换将消耗积分，您确认兑换吗？" with no number between the words. Nothing records that an exchange is in flight. Two fast taps can open two dialogs, or a confirm can land while an earlier request is still running, and each confirm fires `getScoreMallCoupon`. `showError` only shows a toast. If the very first detail request fails, the fields stay empty and the button still opens the dialog, and nothing on the screen asks for the detail again. Finally, `surplusNum.equals("0")` throws if the bean ever carries a null stock.

I want a small state model owned by the activity and one method that turns that state into the button's appearance. The state needs three flags. `detailLoaded` becomes true once a detail has been shown. `detailRequesting` is true while a detail request is pending. `exchanging` runs from the user's confirmation until the exchange and its follow-up reload have settled. Every place that changes one of these calls `updateExchangeButton()`, which picks exactly one appearance:
- "兑换中…", greyed and unclickable, while exchanging;
- "加载中…", greyed, while the first detail is pending;
- "加载失败，点击重试", clickable, when no detail arrived and nothing is pending;
- "已兑换完", greyed, when the stock is used up;
- otherwise the button's own text and background from the layout.

The button's own text and background are captured in `initView` before anything else changes them. The enabled branch restores them, so the greying is no longer a one-way trip.

The one-way greying could be patched on its own by adding an else branch to the existing `if (surplusNum.equals("0"))`. I decided against that. The premature tap, the double confirm and the failed load all need the same button to take on more states, and spreading `setClickable` calls over the detail callback, the click handler and the error callback is exactly what makes the current code hard to follow. With a single `updateExchangeButton()`, each callback only updates a flag and asks for a redraw.

I also bind the button with ButterKnife instead of looking it up in every detail callback. The other views are already bound with `@BindView`, and `tv_btn_next` already carries the `@OnClick`. The new `tvBtnNext` field sits next to the existing bindings. Binding probably happens in the base activity before `initView`, since the other bound fields are used from callbacks without any lookup. That is why I read the default text and background there. It probably also runs before `initData`, whose call to `onLoadData(String)` is the first to set `detailRequesting` and redraws the button. If the order were different, the default text and background would be read after that redraw had already changed them. That order still has to be checked, but the existing `initData` relying on the presenter id set in `getIntent` suggests the usual sequence.

The click handler keeps its own guards as well, because `setClickable(false)` only changes what the view dispatches. Before a detail has loaded, a tap either shows "数据加载中，请稍候" (a request is pending) or issues `onLoadData(mPresenter.cat_id)` again, which is the retry path. A tap while exchanging does nothing. A tap on a sold-out item now shows "已兑换完" instead of returning silently. Inside the confirm listener, `exchanging` is checked and set before `getScoreMallCoupon` runs. A second dialog opened by a fast double tap can therefore no longer send a second request.

After a successful exchange, `getScoreMallCoupon()` still shows "兑换成功", reloads with the same id and sets `RESULT_OK`. The shop screen starts this activity with request code 1 and will still get the same result. What changes is that `exchanging` stays true until the reloaded detail arrives. During the gap between success and fresh data the button keeps showing "兑换中…". The user cannot start another exchange against the old stock figure. `onLoadData(ScoreMallInexDetailBean)` then clears `exchanging` and `detailRequesting`, sets `detailLoaded` and redraws from the new stock.

`showError` is shared by both requests, so it clears `detailRequesting` and `exchanging` and redraws before showing the toast. A failed exchange gives the ready button back. A failed reload after a successful exchange also gives it back, with the last loaded values still shown. A failed first load leaves `detailLoaded` false, so the button turns into the retry offer. The two requests do not overlap in normal use: the exchange is only possible once a detail is loaded, and the reload only starts after the exchange succeeded. Clearing both flags on any error is therefore safe.

The sold-out test moves into `isSoldOut()`. Besides reading "0", it parses the trimmed value and treats anything at or below zero as sold out. An empty value or one that is not a number still does not block, which matches the current handler. In the detail callback, a null score or stock from the bean now becomes an empty string. The dialog can no longer show "null", and the stock check cannot throw. `tvNum` still receives `getScore()` unchanged. The state update sits before `setWebView`, so the button is correct even if rendering the description goes wrong.

Two examples. Suppose a user taps the button right after opening the screen. Today the dialog appears with the text "兑换将消耗积分，您确认兑换吗？". With the change the button reads "加载中…" and is not clickable. If the detail then arrives with score "200" and stock "3", the button returns to its layout text, and a tap shows "兑换将消耗200积分，您确认兑换吗？".

Now suppose the stock is "1", the user confirms, and the reload reports "0". Today the button is greyed and stays greyed. With the change it reads "兑换中…" during the request and "已兑换完" afterwards. If a later reload reported "2", it would become usable again, which the current code can never do. A stock of "-1" passes the current check but counts as sold out under the new one.

Tests should pin down the following behaviour. Before any detail arrives, the button is not clickable and no dialog opens. A second confirm while an exchange runs does not call the presenter again. An error on the first load turns the button into the retry offer, and tapping it requests the detail again with the same `cat_id`. A detail with stock "0" disables the button, and a following detail with a positive stock re-enables it with its original text. After a successful exchange, `RESULT_OK` is still set and the detail is requested once more.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,12 +61,24 @@
     TextView tvTip;
     @BindView(R.id.tv_num)//兑换积分
     TextView tvNum;
+    @BindView(R.id.tv_btn_next)//兑换按钮
+    TextView tvBtnNext;
 
     /**
-     * Both are filled from each detail response. Until the first one arrives they stay empty, so
-     * the stock check in the click handler does not block and the dialog text shows no score.
+     * Both are filled from each detail response and stay empty until the first one arrives. The
+     * exchange button cannot open the dialog until then, so the dialog never shows an empty score.
      */
     private String beanScore="",surplusNum="";
+
+    /** True once a detail response has been shown on the screen. */
+    private boolean detailLoaded = false;
+    /** True while a detail request is pending. */
+    private boolean detailRequesting = false;
+    /** True from the user's confirmation until the exchange and its reload have settled. */
+    private boolean exchanging = false;
+    /** The button's own text and background from the layout, restored whenever it becomes usable. */
+    private CharSequence btnDefaultText;
+    private Drawable btnDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,9 @@
     @Override
     protected void initView() {
         setToolBarTitle("详情页");
-
+        btnDefaultText = tvBtnNext.getText();
+        btnDefaultBackground = tvBtnNext.getBackground();
+        updateExchangeButton();
     }
 
     @Override
@@ -103,6 +118,8 @@
     }
 
     public void onLoadData(String id) {
+        detailRequesting = true;
+        updateExchangeButton();
         mPresenter.getScoreMallDetail(id);
     }
 
@@ -111,19 +128,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_next://兑换数据
-                // Only a remaining stock of exactly "0" blocks the exchange; any other text,
-                // including the empty value before data loads, opens the dialog.
-                if (!TextUtils.isEmpty(surplusNum)&&surplusNum.equals("0")){
+                // Without a loaded detail a tap either waits for the pending request or asks for
+                // the detail again; nothing is exchanged before the score and stock are known.
+                if (!detailLoaded){
+                    if (detailRequesting){
+                        showToast("数据加载中，请稍候");
+                    }else {
+                        onLoadData(mPresenter.cat_id);
+                    }
+                    return;
+                }
+                // Only one exchange runs at a time.
+                if (exchanging){
+                    return;
+                }
+                if (isSoldOut()){
+                    showToast("已兑换完");
                     return;
                 }
                 DualButtonDialog dualButtonDialog = new DualButtonDialog(mActivity);
                 dualButtonDialog.setDualBtn("不兑换","兑换");
                 dualButtonDialog.setTvContext("兑换将消耗"+beanScore+"积分，您确认兑换吗？");
                 // The exchange request runs only after the user confirms; its success comes back
-                // through getScoreMallCoupon().
+                // through getScoreMallCoupon(). A second dialog opened by a quick double tap cannot
+                // send a second request while the first one is running.
                 dualButtonDialog.setSureListenter(() -> {
                         //兑换操作
-
+                    if (exchanging){
+                        return;
+                    }
+                    exchanging = true;
+                    updateExchangeButton();
                     mPresenter.getScoreMallCoupon(mPresenter.cat_id);
                 });
                 dualButtonDialog.show();
@@ -133,6 +168,11 @@
 
     @Override
     public void showError(String msg) {
+        // Any failed request ends the pending load or exchange and hands the button back: with no
+        // detail yet it offers a retry, otherwise it shows the last loaded state again.
+        detailRequesting = false;
+        exchanging = false;
+        updateExchangeButton();
         showToast(msg);
     }
 
@@ -145,26 +185,76 @@
         }
         tvTitle.setText(detailBean.getName());//名字
         tvTip.setText(detailBean.getCat_name());//分类名字
-        beanScore = detailBean.getScore();
-        surplusNum = detailBean.getSurplus_num();
+        beanScore = detailBean.getScore()==null?"":detailBean.getScore();
+        surplusNum = detailBean.getSurplus_num()==null?"":detailBean.getSurplus_num();
+        // Every detail response settles the pending load and any exchange waiting for its reload;
+        // the button then follows the new stock, so it becomes usable again if stock returns.
+        detailRequesting = false;
+        detailLoaded = true;
+        exchanging = false;
+        updateExchangeButton();
         tvNum.setText(detailBean.getScore());//兑换积分
         setWebView(detailBean.getContent(),ht_book_content);
-        TextView tv_btn_next = (TextView)findViewById(R.id.tv_btn_next);
-        // A stock of "0" greys the button and turns off its clicks; nothing in this class turns
-        // them back on while the screen stays open.
-        if (surplusNum.equals("0")){
-            tv_btn_next.setBackgroundColor(ValuesUtil.getColorResources(this,R.color.colore5e5e5));
-            tv_btn_next.setClickable(false);
-        }
     }
 
     @Override
     public void getScoreMallCoupon() {
         showToast("兑换成功");
-        // Reloads with the same id so the score and stock reflect the exchange; RESULT_OK makes
-        // the shop screen reload its first page for request code 1.
+        // Reloads with the same id so the score and stock reflect the exchange; the button keeps
+        // its exchanging state until that detail or an error arrives, so no second exchange runs
+        // against the old stock. RESULT_OK makes the shop screen reload its first page for
+        // request code 1.
         onLoadData(mPresenter.cat_id);
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Puts the exchange button into the state that matches the screen: busy while an exchange or
+     * the first detail request is running, a retry offer when that request failed, greyed out when
+     * the stock is used up, and its own text and background otherwise.
+     */
+    private void updateExchangeButton() {
+        if (tvBtnNext == null) {
+            return;
+        }
+        if (exchanging) {
+            showButtonDisabled("兑换中…");
+        } else if (!detailLoaded && detailRequesting) {
+            showButtonDisabled("加载中…");
+        } else if (!detailLoaded) {
+            showButtonEnabled("加载失败，点击重试");
+        } else if (isSoldOut()) {
+            showButtonDisabled("已兑换完");
+        } else {
+            showButtonEnabled(btnDefaultText);
+        }
+    }
+
+    private void showButtonDisabled(CharSequence text) {
+        tvBtnNext.setText(text);
+        tvBtnNext.setBackgroundColor(ValuesUtil.getColorResources(this,R.color.colore5e5e5));
+        tvBtnNext.setClickable(false);
+    }
+
+    private void showButtonEnabled(CharSequence text) {
+        tvBtnNext.setText(text);
+        tvBtnNext.setBackground(btnDefaultBackground);
+        tvBtnNext.setClickable(true);
+    }
+
+    /**
+     * The stock is used up when the remaining count parses to zero or less. An empty value or one
+     * that is not a number does not block the exchange.
+     */
+    private boolean isSoldOut() {
+        if (TextUtils.isEmpty(surplusNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initBnnar(List<String> bannerList) {
